The description of how a league group fetch can end sits in a plain comment at the top of the source, so editors and generated docs show nothing for the class, its constructor or the fetch call. Callers should be able to read there what success delivers, which error codes to expect, and that a transport failure carries no fixed code. The warning for malformed JSON is also misleading: it speaks of the sports list although league groups were requested. It should name the right data. Callback results, error codes and the request itself stay as they are.

The contract of this loader is already written down, and written down well. The block comment at the very top says that the parser's list goes to onSuccess unsorted, that an empty or null body yields NoConnection, that malformed JSON yields CantParseData, and that a transport failure forwards the error body. The trouble is its position. It opens with a single asterisk and stands before the package statement, so it belongs to no declaration. A doc tool or an editor tooltip on the class or on fetchLeagueGroups picks up none of it.

That matters because the outcomes are not guessable from the signatures. fetchLeagueGroups takes a callback and returns void, and the two error codes are bare string literals. SportsbookActivity calls the method in two places with its own callbacks, and SportsListFragment hands a loader to a LeagueListModel. Whoever writes such a callback has to open this source and scroll to the top to learn which codes can arrive.

The second flaw is the warning in the JSONException handler. It reads "Can't parse the sports list data: " followed by the body, while the request just above asks for allLeagueGroups.json. The wording probably comes from a similar loader, though that is only my guess. Someone reading the log would look at the wrong feed first, and the stack trace would have to correct the message.

Both are faults of text, so I keep the remedy to text. I want a class comment that says what is loaded and what the class does not do, a constructor comment that says what the parser is responsible for, and a method comment that lists the ways a fetch can end. An HTML list suits the last one, because the four outcomes are alternatives and a reader scans for the one at hand. The same information as running prose is what the top comment offers today, and it is harder to use.

I consider simply turning the top comment into a doc comment where it stands, but ahead of the package statement it would still attach to nothing. Copying it and leaving the top version in place would give two descriptions that can drift apart. So the description gets one home per subject, and the source then starts with its package statement. For the same reason the inline remarks about the unchanged list and about the ANError body no longer earn their place: the method comment states both, and the statements beneath them are plain enough.

Another route would be to turn "NoConnection" and "CantParseData" into named constants and document those. I leave that alone. Other code probably compares against the literal strings, and introducing names here would raise the question of where they should live for every loader that uses the same codes. Documenting the literals as they stand helps callers now and closes off nothing later.

A body of [] shows the visible difference. It is valid JSON but not an object, so constructing a JSONObject from it throws JSONException. Under the present lines the log says "Can't parse the sports list data: []"; under the new ones it says "Can't parse the league groups data: []". The callback receives CantParseData in both cases, since groupList is still null after the catch. That example also guides the wording of the list: the condition is that the body is not a valid JSON object, which is more exact than calling it malformed.

An empty body is the case where nothing moves at all. It yields NoConnection before and after, and no parse warning is written, because parsing is never attempted. The transport case deserves a clearer sentence than it has now. The ErrorResponse there holds whatever e.getErrorBody() returns, so a callback that only switches over the two known codes will miss it. The method comment therefore says outright that this text is not a fixed code.

There is one effect outside the source. Anyone who filters logs by the phrase "sports list" will no longer catch this warning. I accept that, since such a filter is currently collecting league group failures under a false name. The body stays at the end of the message and the exception is still passed along, so the diagnostic content is the same. The constructor keeps its signature and the parameter name repository, odd as that is for a parser, and its comment explains what the argument does.

A test has little to pin down here, as no result changes. If one is written, it should feed [] to the listener and check for a single onError with CantParseData, then feed an empty string and check for NoConnection. I would not assert the log wording, which exists for people. What is worth checking by hand is that the doc comments render: the list is closed, and the references to Competition, JSONObject, ErrorResponse and LeagueGroupListParser resolve through the types this class already uses, so no import has to change.

@@ -1,11 +1,3 @@
-/*
- * Fetches every league group from one fixed JSON file on the inventory host and reports the result
- * through a LeagueGroupsCallback. The asynchronous string response is parsed into a JSONObject and
- * given to the injected LeagueGroupListParser, whose Competition list goes to onSuccess as
- * returned, without sorting. An empty or null body yields NoConnection, malformed JSON yields
- * CantParseData and a transport failure forwards the error body, each through a single onError
- * call.
- */
 package com.selmenix.sportsbook.data.navigation;
 
 import com.androidnetworking.error.ANError;
@@ -22,6 +14,18 @@
 
 import java.util.ArrayList;
 
+/**
+ * Loads every league group from one fixed JSON file on the inventory host.
+ * <p>
+ * The response body is parsed into a {@link JSONObject} and given to the injected
+ * {@link LeagueGroupListParser}, which turns it into the {@link Competition} list that callers
+ * receive. This class neither sorts nor filters that list, and it keeps no result between calls.
+ * <p>
+ * The ways in which a fetch can end, including the error codes, are described at
+ * {@link #fetchLeagueGroups}.
+ *
+ * @see LeagueGroupsFetcher
+ */
 public final class LeagueGroupsLoader implements LeagueGroupsFetcher
 {
     /**
@@ -29,15 +33,38 @@
      */
     final LeagueGroupListParser repository;
 
+    /**
+     * Creates a loader that relies on the given parser for every response.
+     *
+     * @param repository parser that converts the response object into {@link Competition} entries;
+     *                   it decides the order of the list that reaches the callback
+     */
     public LeagueGroupsLoader(final LeagueGroupListParser repository)
     {
         this.repository = repository;
     }
 
+    /**
+     * Requests the league groups and reports the outcome through the callback.
+     * <p>
+     * The method returns without waiting for the response. No argument feeds into the path, so
+     * each call requests the same {@code allLeagueGroups.json} resource under the inventory URL.
+     * <p>
+     * A fetch ends in one of these ways:
+     * <ul>
+     * <li>{@code onSuccess} with the parser's list, unchanged and in the parser's order;</li>
+     * <li>{@code onError} with {@code NoConnection} when the response body is null or empty;</li>
+     * <li>{@code onError} with {@code CantParseData} when the body is not a valid JSON object, in
+     * which case the body is also logged as a warning;</li>
+     * <li>{@code onError} with the error body of the failed request when the transport fails. That
+     * text is passed on as received and is not a fixed code.</li>
+     * </ul>
+     * Every error reaches the callback wrapped in an {@link ErrorResponse}.
+     *
+     * @param callback receives the outcome of this call
+     */
     @Override public final void fetchLeagueGroups(final LeagueGroupsCallback callback)
     {
-        // No argument feeds into the path, so each call requests the same allLeagueGroups.json
-        // resource under the inventory URL.
         final String requestUrl = ContentManager.getInventoryUrl() + "/PLEEdata/allLeagueGroups.json";
 
         ApiRequests.getSportsbook(requestUrl)
@@ -59,7 +86,7 @@
                                }
                                catch (JSONException e)
                                {
-                                   LogDispatcher.warn("Can't parse the sports list data: " + src, e);
+                                   LogDispatcher.warn("Can't parse the league groups data: " + src, e);
                                }
 
                                if (groupList == null)
@@ -68,8 +95,6 @@
                                }
                                else
                                {
-                                   // The parser's list is passed on unchanged and in the parser's
-                                   // order.
                                    ArrayList<Competition> competitions = repository.parseLeagueGroups(groupList);
                                    callback.onSuccess(competitions);
                                }
@@ -82,8 +107,6 @@
 
                        @Override public final void onError(ANError e)
                        {
-                           // Transport failures carry the ANError's error body into the
-                           // ErrorResponse.
                            callback.onError(new ErrorResponse(e.getErrorBody()));
                        }
                    });
